Opening the user's comments and answers fails entirely whenever the shop list request fails, even if the comments themselves loaded fine. The shop details are only extra information attached to each comment, so losing them should not stop the user from reading their comments and the replies to them. When the shop list cannot be fetched, the comments should still be returned, just without shop details. A failure of the comments request itself must still fail the load, and nothing should change when both requests succeed.

Today getUserCommentsWithAnswers builds two requests from the same token and hands them to Single.zip together with setShopsToComments as the combiner. As the existing comment says, zip only emits once both sources succeed, and if either fails the whole Single fails. So the shop list request, whose only use here is to attach a ShopDTO to each ShopRateDTO, is a hard dependency of the screen. A timeout or server error on the shop endpoint discards a comment list that arrived intact.

The join itself already tolerates missing shops. setShopsToComments walks every comment and, for each one, scans the shop list for the first shop whose id equals the comment's shop id. A comment with no match keeps its previous shop value. An empty shop list is therefore a valid input: the inner loop never runs, no comment is touched, and the same list comes back. That makes "treat a failed shop request as an empty shop list" the natural way to degrade, because it needs no new branch in the join.

I considered other shapes. One is to catch the error on the zipped Single and retry with the comments alone, but that means requesting the comments a second time and duplicating the combiner logic. Another is to make the combiner accept a nullable shop list, which pushes a special case into setShopsToComments. Recovering on the shop source alone keeps zip and the combiner unchanged and leaves the comments source's error handling exactly as it is. RxJava 2's onErrorReturnItem on a Single does this in one call, and an immutable Collections.emptyList() is safe because setShopsToComments only iterates the shop list and never changes it.

I keep getShops as the plain repository call its doc describes, and add a private getShopsOrEmpty beside it that wraps getShops with the fallback. getUserCommentsWithAnswers then zips getShopsOrEmpty with getComments. This keeps getShops' documented meaning true and puts the fallback in one named place. The only import needed is java.util.Collections.

As an example, take 3 comments and a shop request that fails with a network error. Now the zipped Single errors, and the caller gets no comments at all. With the fallback, the shop source emits an empty list, setShopsToComments makes zero comparisons, and the caller receives the same 3 comments with their shop values unchanged. With 3 comments and 10 shops that load successfully, nothing changes: at most 30 comparisons, and each comment gets its first matching shop, as before.

Edge cases. If the comments request fails, zip still fails, because only the shop source recovers; that keeps real errors, including an expired token, visible, since both requests carry the same token and the comments call would fail on it as well. One subtle difference is that zip used to cancel the comments request as soon as the shop request failed; now the comments request runs to completion, which is exactly what this feature needs. The shop error itself is swallowed with no side effect. I am not adding logging or reporting, since the file does none anywhere and the task is only about keeping the comments.

What else has to change is mostly wording. The class header says the method joins shops and comments; it should also say a failed shop request leaves the comments without shop details. The inline comment in getUserCommentsWithAnswers claims that if either request fails the whole Single fails, which becomes false and must say only the comments request can fail it. The setShopsToComments doc gains a sentence about the empty-list case, so the next reader does not take it for an accident. The interface, the constructor and setAnswersAreRead stay as they are, so the Dagger module and the generated factory, which only construct this class with a NetworkRepository and a PrefsHelper, keep compiling.

Callers that render a comment's shop may assume it is set; that still has to be checked in the presenter or adapter, because after this change a successful result can carry comments whose shop was never filled in. The same situation already arises today when a comment's shop id matches nothing in a successful shop list, so the display code probably copes already, but it is worth confirming.

A test should mock NetworkRepository so getShopsListRx returns Single.error and getUserCommentsWithAnswers returns Single.just of a small list, then assert the result emits that same list with no error and with no shop set on any comment. A second case makes the comments call fail while the shops succeed and asserts the Single still errors. A third case, with both succeeding, pins that each comment gets its matching shop as before, so the join is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's shop comments together with their shop details, and marks comment answers as
  * read on the server. getUserCommentsWithAnswers requests shops and comments in parallel, then
- * joins them by shop id in setShopsToComments. setAnswersAreRead collects reply ids from the given
+ * joins them by shop id in setShopsToComments; a failed shop request leaves the comments without
+ * shop details instead of failing the load. setAnswersAreRead collects reply ids from the given
  * comments and sends them in one call.
  */
 package cc.fenremex.eurotex.domain.main_screen.profile.comment_answers;
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,9 +50,10 @@
     @Override
     public Single<List<ShopRateDTO>> getUserCommentsWithAnswers() {
         String token = "Token ".concat(prefsHelper.getToken());
-        // zip subscribes to both requests and combines their results once both succeed; if either
-        // fails, the whole Single fails.
-        return Single.zip(getShops(token),
+        // zip subscribes to both requests and combines their results once both succeed. The shop
+        // request falls back to an empty list, so only a failed comments request fails the whole
+        // Single; the comments then come back without shop details.
+        return Single.zip(getShopsOrEmpty(token),
                 getComments(token),
                 this::setShopsToComments);
     }
@@ -58,7 +61,8 @@
     /**
      * Mutates and returns the same comment list. Each comment gets the first shop whose id
      * matches, and a comment with no matching shop keeps its previous shop value. With 3 comments
-     * and 10 shops, at most 30 comparisons are made.
+     * and 10 shops, at most 30 comparisons are made. When the shop request failed and the shop
+     * list is empty, no comparisons are made and every comment keeps its previous shop value.
      */
     private List<ShopRateDTO> setShopsToComments(List<ShopDTO> shopDTOList,
                                                  List<ShopRateDTO> shopRateDTOList) {
@@ -80,6 +84,15 @@
         return networkRepository.getShopsListRx(token);
     }
 
+    /**
+     * Returns the shop list request, but emits an empty list instead of failing, so that the
+     * comments can still be shown when the shop details are unavailable.
+     */
+    private Single<List<ShopDTO>> getShopsOrEmpty(String token) {
+        return getShops(token)
+                .onErrorReturnItem(Collections.<ShopDTO>emptyList());
+    }
+
     private Single<List<ShopRateDTO>> getComments(String token) {
         return networkRepository.getUserCommentsWithAnswers(token);
     }
